The McEliece private key has no API of its own for reading its parameters. The only way to build one is to create an empty key and assign the public params field. Reading n, t, the field, the polynomial, the matrix or either permutation means reaching into that field. The code dimension that follows from n, t and the field degree has to be worked out by hand at every call site. The key should be constructible around its parameters and should expose each of them, plus the derived dimension, directly. Existing construction and encoding must keep working unchanged.

Right now the class is a thin shell around one public, mutable field, params. Only the implicit no-argument constructor exists, so a caller creates a key and then assigns params. Nothing reads the key through a method of the key itself. equals, hashCode and getEncoded all reach straight into params.n, params.t, params.field, params.polynomial, params.matrix, params.permutation1 and params.permutation2. Code elsewhere that needs one of those values has to do the same, so the private key is really a bag with an encoder attached.

That matters because this class is the thing handed around as a java.security.PrivateKey. A decryption routine wants n and t, the field and its polynomial, the matrix and the two permutations. It also usually wants the dimension of the code, which is n minus the field degree times t. Today every such caller computes that dimension itself from params.n, params.field.degree and params.t. The relation lives in no single place, and a slip in the order of operations would go unnoticed.

I want three things. First, a constructor that takes the PrivateKeyParams directly, so building a key is one expression. Second, plain read accessors for every structural parameter: getN, getT, getField, getPolynomial, getMatrix, getPermutation1 and getPermutation2. Third, a derived getK that returns n minus degree times t. These accessor names follow the params fields one for one. I deliberately do not rename the polynomial or the permutations after any role they might play, because the params object itself names them neutrally and I should not invent meanings for them.

Adding a constructor with an argument removes Java's implicit no-argument constructor. Any code in the program that does new McEliecePrivateKey() and then sets params would stop compiling. So I also declare an explicit, empty no-argument constructor, and its comment says params stays null until assigned. The public params field stays exactly as it is, with the same name and visibility. Everything that assigns or reads it today keeps working.

I considered making params private and final now that a constructor exists. That would be the tidier design, but it would break every caller that assigns the field, and the task is to add an API, not to take one away. I also considered having the accessors return copies of the field, polynomial, matrix and permutations. I know of no copy operation on BinaryField, FieldPolynomial, BinaryMatrix or Permutation that I could call from here, and copying a large matrix on every read would be a cost callers did not ask for. So the accessors return the instances held by params. I say so in a comment so nobody assumes they are defensive copies.

getK is the one accessor with logic. It returns params.n - params.field.degree * params.t. The degree is already combined with an int in hashCode, whose result is stored back into an int. It is therefore an int or narrower, so the expression is a plain int and needs no cast. For example, with n = 1024, t = 50 and a field of degree 10, getK returns 1024 - 500 = 524. With the toy values from the hashCode comment, t = 1 and n = 4, and a field of degree 2, it returns 4 - 2 = 2. I do not validate that the result is positive. The key has never validated its parameters, and rejecting odd ones in an accessor would be a new behaviour nobody asked for. If a caller passes parameters where degree times t exceeds n, getK returns a negative number, and that points back at the parameters.

getEncoded is where the awkwardness is most obvious. It copies params into locals called g, sInv, h, p and q. The mapping runs against any reader's expectation: g is the field, sInv is the polynomial, h is permutation1, p is permutation2 and q is the matrix. Those names look like they mean something but match nothing around them. Since the accessors now exist, I rewrite those locals to read through getN, getT, getField, getPolynomial, getMatrix, getPermutation1 and getPermutation2, named after what they hold. The assignments into PrivateKeyData then read field.getEncoded(), polynomial.getEncoded() and so on. The order of the getEncoded calls stays field, polynomial, matrix, permutation1, permutation2, the same order as today. The PKCS#8 wrapping, the MCELIECE algorithm identifier and the null return on IOException stay untouched, so the bytes produced for a given params object stay identical.

I leave equals and hashCode alone. They already read params consistently. Routing them through accessors would change nothing observable, and rewriting them is not what this work is about. I also keep the existing comment inside getEncoded about converting each parameter before handing it to the container, because it is still true.

Two comments do need to change. The comment on params lists equals, hashCode and getEncoded as the places that dereference it without a check. Every new accessor also dereferences it, so the list grows to include the accessors. The header comment describes the class only as a wrapper with equals, hashCode and getEncoded. I extend it to say the key can be built around a params object and exposes each parameter and the derived dimension.

The file keeps its members in alphabetical order: equals, getAlgorithm, getEncoded, getFormat, hashCode. I keep that order. Constructors go before equals. getField goes between getEncoded and getFormat. getK, getMatrix, getN, getPermutation1, getPermutation2, getPolynomial and getT go between getFormat and hashCode. No new import is needed, because BinaryField, BinaryMatrix, FieldPolynomial, Permutation and PrivateKeyParams are all imported already.

Tests should pin down a few things. A key built with the new constructor must hold the very same params instance, so key.params is that object. Each accessor must return the same instance or value as the matching params field. getK must equal n minus degree times t, checked with the 1024, 50, 10 example giving 524. A key built the old way, via the no-argument constructor followed by an assignment to params, must produce exactly the same getEncoded bytes as a key built via the new constructor from the same params object. This checks that the renaming in getEncoded did not swap any two parameters. That last check is the important one, since a swapped local would still compile.

Finally, calling any accessor on a key made with the no-argument constructor, before params is set, throws a NullPointerException. That is the same behaviour equals, hashCode and getEncoded already have in that state, and the updated field comment states it. I add no null guard, because the class has never had one and a guard would change the failure behaviour in a way the task does not ask for.

@@ -3,7 +3,8 @@
  * org.bouncycastle.crypto.b_2. equals and hashCode read n, t, field, polynomial, matrix and both
  * permutations from the params object. getEncoded turns each structural parameter into bytes and
  * stores them in a PrivateKeyData. It then wraps that in a PKCS#8 PrivateKeyInfo under the plain
- * McEliece algorithm identifier.
+ * McEliece algorithm identifier. The key can be built around a params object and exposes each
+ * parameter, plus the derived code dimension k, through read-only accessors.
  */
 package crypto.mceliece.keys;
 
@@ -26,10 +27,23 @@
             implements org.bouncycastle.crypto.b_2, PrivateKey {
 
     /**
-     * Must be non-null before equals, hashCode or getEncoded runs, since each of them dereferences
-     * it without a check.
+     * Must be non-null before equals, hashCode, getEncoded or any parameter accessor runs, since
+     * each of them dereferences it without a check.
      */
     public PrivateKeyParams params;
+
+    /**
+     * Creates a key whose params field is left null and must be assigned before use.
+     */
+    public McEliecePrivateKey() {
+    }
+
+    /**
+     * Creates a key around the given parameters. The params object is held, not copied.
+     */
+    public McEliecePrivateKey(PrivateKeyParams params) {
+        this.params = params;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -57,23 +71,23 @@
     @Override
     public byte[] getEncoded() {
 
-        int n = params.n;
-        int t = params.t;
-        BinaryField g = params.field;
-        FieldPolynomial sInv = params.polynomial;
-        Permutation h = params.permutation1;
-        Permutation p = params.permutation2;
-        BinaryMatrix q = params.matrix;
+        int n = getN();
+        int t = getT();
+        BinaryField field = getField();
+        FieldPolynomial polynomial = getPolynomial();
+        Permutation permutation1 = getPermutation1();
+        Permutation permutation2 = getPermutation2();
+        BinaryMatrix matrix = getMatrix();
         // Unlike the CCA2 key, each parameter is converted to its byte encoding here, before it is
         // handed to the container.
         PrivateKeyData mcPrivateKey = new PrivateKeyData();
         mcPrivateKey.n = n;
         mcPrivateKey.t = t;
-        mcPrivateKey.encodedField = g.getEncoded();
-        mcPrivateKey.encodedPolynomial = sInv.getEncoded();
-        mcPrivateKey.encodedMatrix = q.getEncoded();
-        mcPrivateKey.encodedPermutation1 = h.getEncoded();
-        mcPrivateKey.encodedPermutation2 = p.getEncoded();
+        mcPrivateKey.encodedField = field.getEncoded();
+        mcPrivateKey.encodedPolynomial = polynomial.getEncoded();
+        mcPrivateKey.encodedMatrix = matrix.getEncoded();
+        mcPrivateKey.encodedPermutation1 = permutation1.getEncoded();
+        mcPrivateKey.encodedPermutation2 = permutation2.getEncoded();
         try {
             return new PrivateKeyInfo(
                     new AlgorithmIdentifier(McElieceAlgorithms.MCELIECE),
@@ -87,9 +101,48 @@
         }
     }
 
+    /**
+     * The object accessors return the instances held by params, not copies, so changing them
+     * changes this key.
+     */
+    public BinaryField getField() {
+        return params.field;
+    }
+
     @Override
     public String getFormat() {
         return "PKCS#8";
+    }
+
+    /**
+     * Returns the code dimension n - m*t, where m is the degree of the field.
+     */
+    public int getK() {
+        return params.n - params.field.degree * params.t;
+    }
+
+    public BinaryMatrix getMatrix() {
+        return params.matrix;
+    }
+
+    public int getN() {
+        return params.n;
+    }
+
+    public Permutation getPermutation1() {
+        return params.permutation1;
+    }
+
+    public Permutation getPermutation2() {
+        return params.permutation2;
+    }
+
+    public FieldPolynomial getPolynomial() {
+        return params.polynomial;
+    }
+
+    public int getT() {
+        return params.t;
     }
 
     @Override
